The `bind` method in InformationDisplayBinding resolves its nine views inside a nine-level nested labeled block. Three of the lookups have no `else` branch and only reach the error by falling out of the block. A comment has to explain why that still works. Any new view, or any reordering, means rebuilding the nesting and checking by hand that every missing id still ends in the same error.

I want `bind` restructured so each required view is fetched and checked the same way, in the same order. The missing-view `NullPointerException` message, the `ClassCastException` for a wrong view type, and the resulting fields must stay exactly as they are today.

Today `bind` declares a single `id` variable and opens a block labeled `missingId`. Inside it, nine lookups are nested one inside the other. Each lookup first stores its resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result where the field is a `ConstraintLayout` or `TextView`, and only descends further when the result is non-null. The innermost branch constructs and returns the binding. Every other path leaves the labeled block and reaches the shared tail. That tail asks `rootView.getResources().getResourceName(id)` for the name of whatever id was stored last, then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure works against anyone who has to touch it. The failure of a given lookup is expressed in two different ways. Six of the nine `if` statements end in an explicit `else { break missingId; }`. The checks for `tv_item_device_type_value`, `tv_item_hardware_version_value` and `tv_item_software_version_value` have no `else` at all and rely on control simply running off the end of the block. There is a comment explaining that. Its existence is the symptom: the code needs prose to convince a reader that a missing view still throws.

Adding a tenth view means opening another level of indentation in the middle of this pyramid. It also means picking one of the two failure styles and counting braces to be sure the new branch neither returns early nor escapes the label. The correctness of the error message depends on `id` being assigned immediately before each lookup. That coupling is easy to break silently, for example by hoisting a lookup or reusing `id` for something else.

The root cause is that the "look up, then fail with the name of this id" rule lives in one shared tail. Each step can only reach that tail by mutating a variable and jumping. If that rule is owned by a single private helper taking `rootView` and the id, each lookup becomes one flat statement. A failure throws from inside the helper at the point of the lookup, so the shared `id` variable and the labeled block are no longer needed.

The helper is small. It calls `ViewBindings.findChildViewById(rootView, id)`. On null it builds the resource name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, exactly the expression the current tail uses. Otherwise it returns the view.

I have the helper return plain `View` and keep the casts in `bind`. One alternative is to let the helper be generic and rely on the generic return of `findChildViewById`. That would move the check that throws `ClassCastException` into an erased call-site conversion, which is harder to read. The field documentation for `informationBlock` explicitly promises a `ClassCastException` rather than the missing-view error for a wrong type. Keeping an explicit `(ConstraintLayout)` or `(TextView)` cast on each line makes that promise visible where it happens.

I also considered keeping the labeled block and simply adding the three missing `else` branches. That removes the asymmetry but keeps the pyramid, the mutable `id`, and the need to assign it before each call. It improves the symptom the comment describes and leaves the fragility in place.

The order of side effects has to survive the restructuring. In the current code, each step looks up, casts, and then null-checks before moving to the next id. A view of the wrong type therefore throws `ClassCastException` before any later id is searched. A missing view stops the sequence at that id.

In the new form, each statement calls the helper, which null-checks and throws, and then the cast applies to the returned non-null view. All of this happens before the next statement runs. The two checks swap places inside one step, but no input changes outcome. A null cast never fails, so the current code also reports the missing-view error for a null. A non-null view of the wrong type passes the helper and then fails the cast, just as it fails the cast today. The nine statements keep the order `information_block`, `sep`, `tv_item_device_type`, `tv_item_device_type_value`, `tv_item_hardware_version`, `tv_item_hardware_version_value`, `tv_item_software_version`, `tv_item_software_version_value`, `tv_item_type`. So when several views are missing, the first in that list is still the one reported.

Take a layout that lacks only `tv_item_hardware_version_value`. Today the first five lookups succeed and `id` is set to `R.id.tv_item_hardware_version_value`. The lookup returns null, the `if` has no `else`, and control falls out of `missingId`. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, ending in `id/tv_item_hardware_version_value`. With the helper, the same five lookups succeed. The sixth call finds nothing and throws from inside the helper with that identical message, and the remaining three ids are never searched, exactly as before.

Now take a layout where `information_block` is a `TextView`. Today the cast on the first lookup throws `ClassCastException` and nothing else is searched. With the change, the helper returns the non-null `TextView`, the `(ConstraintLayout)` cast throws the same `ClassCastException`, and again nothing further is looked up. For a complete layout, both versions pass the same nine references to the constructor in the same positions.

A `getResourceName` failure for an unknown id would surface as a `Resources.NotFoundException` in both versions. The call and its argument are unchanged.

The constructor, the public fields and `inflate` stay as they are. The custom view that inflates this layout into itself and writes label and value text into `itemType`, `itemDeviceType`, `itemDeviceTypeValue` and the other text views keeps compiling and keeps getting the same views. The warning that swapped `TextView` arguments would still compile remains true, so I keep it beside the return. A few comments become false and need mending: the class header says each lookup records its id first, the `bind` Javadoc says the id is set first so the failure path can name it, and the inline notes describe the labeled block and what `id` would hold at the tail. Those sentences are rewritten to describe the per-lookup check.

A test should pin down the following. Binding a root that contains all nine ids yields non-null fields with the expected ids. Removing each id in turn, including the three that currently lack an `else`, produces a `NullPointerException` whose message ends in that id's resource name. When two ids are missing, the earlier one in the fixed order is reported. Putting a non-`ConstraintLayout` view under `information_block` produces a `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder of views for the display information layout. inflate places
  * R.layout.information_display inside a non-null parent, and bind then looks up nine views below
- * that parent in a fixed order. Each lookup records its id first, so the first null result can be
- * reported by name in a NullPointerException. On success, the views and the parent are kept in
+ * that parent in a fixed order. Each lookup is checked as soon as it is made, so the first null
+ * result is reported by name in a NullPointerException. On success, the views and the parent are kept in
  * final fields. bind checks only ids, so it accepts any view whose children carry these ids.
  */
 package app.binding;
@@ -80,72 +80,25 @@
     }
 
     /**
-     * Searches below rootView for each required id in the order shown, setting id first so the
-     * failure path can name it.
+     * Searches below rootView for each required id in the order shown. The first id that finds
+     * nothing is reported by name in a NullPointerException, and a view of the wrong type throws
+     * ClassCastException before the next id is looked up.
      */
     public static InformationDisplayBinding bind(View rootView) {
-        int id;
-        // tv_item_device_type_value, tv_item_hardware_version_value and
-        // tv_item_software_version_value have no else branch. A null for one of them still reaches
-        // the throw by falling out of this labeled block instead of breaking.
-        missingId: {
-            id = R.id.information_block;
-            ConstraintLayout informationBlock = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (informationBlock != null) {
-                id = R.id.sep;
-                View separator = ViewBindings.findChildViewById(rootView, id);
-                if (separator != null) {
-                    id = R.id.tv_item_device_type;
-                    TextView itemDeviceType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (itemDeviceType != null) {
-                        id = R.id.tv_item_device_type_value;
-                        TextView itemDeviceTypeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (itemDeviceTypeValue != null) {
-                            id = R.id.tv_item_hardware_version;
-                            TextView itemHardwareVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (itemHardwareVersion != null) {
-                                id = R.id.tv_item_hardware_version_value;
-                                TextView itemHardwareVersionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (itemHardwareVersionValue != null) {
-                                    id = R.id.tv_item_software_version;
-                                    TextView itemSoftwareVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (itemSoftwareVersion != null) {
-                                        id = R.id.tv_item_software_version_value;
-                                        TextView itemSoftwareVersionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (itemSoftwareVersionValue != null) {
-                                            id = R.id.tv_item_type;
-                                            TextView itemType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (itemType != null) {
-                                                // Only the fully resolved path returns. The argument
-                                                // order must match the constructor, since swapped
-                                                // TextViews would still compile.
-                                                return new InformationDisplayBinding(rootView, informationBlock, separator, itemDeviceType, itemDeviceTypeValue, itemHardwareVersion, itemHardwareVersionValue, itemSoftwareVersion, itemSoftwareVersionValue, itemType);
-                                            } else {
-                                                break missingId;
-                                            }
-                                        }
-                                    } else {
-                                        break missingId;
-                                    }
-                                }
-                            } else {
-                                break missingId;
-                            }
-                        }
-                    } else {
-                        break missingId;
-                    }
-                } else {
-                    break missingId;
-                }
-            } else {
-                break missingId;
-            }
-        }
-        // If tv_item_hardware_version were missing, id would still hold it here and the message
-        // would end in id/tv_item_hardware_version.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup fails the same way, so a later id is never searched while an earlier one
+        // is missing, and each cast runs before the next lookup.
+        ConstraintLayout informationBlock = (ConstraintLayout) requireChild(rootView, R.id.information_block);
+        View separator = requireChild(rootView, R.id.sep);
+        TextView itemDeviceType = (TextView) requireChild(rootView, R.id.tv_item_device_type);
+        TextView itemDeviceTypeValue = (TextView) requireChild(rootView, R.id.tv_item_device_type_value);
+        TextView itemHardwareVersion = (TextView) requireChild(rootView, R.id.tv_item_hardware_version);
+        TextView itemHardwareVersionValue = (TextView) requireChild(rootView, R.id.tv_item_hardware_version_value);
+        TextView itemSoftwareVersion = (TextView) requireChild(rootView, R.id.tv_item_software_version);
+        TextView itemSoftwareVersionValue = (TextView) requireChild(rootView, R.id.tv_item_software_version_value);
+        TextView itemType = (TextView) requireChild(rootView, R.id.tv_item_type);
+        // The argument order must match the constructor, since swapped TextViews would still
+        // compile.
+        return new InformationDisplayBinding(rootView, informationBlock, separator, itemDeviceType, itemDeviceTypeValue, itemHardwareVersion, itemHardwareVersionValue, itemSoftwareVersion, itemSoftwareVersionValue, itemType);
     }
 
     /**
@@ -163,4 +116,18 @@
             throw new NullPointerException("parent");
         }
     }
+
+    /**
+     * Returns the view below rootView with the given id. When there is none, throws a
+     * NullPointerException whose message ends in the resource name of id, for example
+     * id/tv_item_hardware_version.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
